The date parsing does not match the date formatting. Only the yyyy-MM-dd text can be read back. That parse is lenient, so impossible dates such as "2024-02-30" roll over into March. It also accepts trailing junk after the date. The millis variant crashes with a NullPointerException on any text it cannot read.

I want every full-date layout the class emits to be readable back into epoch millis: the slash date, and both date-time layouts with their two-space separator. Parsing should be strict, and unreadable input should give null rather than a shifted date or a crash.

The class formats timestamps in several layouts. formatDate uses "yyyy-MM-dd", formatDateSlash uses "yyyy/MM/dd", formatDateTime uses "yyyy-MM-dd  HH:mm" and formatDateTimeCompact uses "yyyyMMdd  HH:mm". Each one builds its own SimpleDateFormat with the pattern written inline. The reverse direction has a single entry point. parseDate builds a separate SimpleDateFormat("yyyy-MM-dd"), catches ParseException, prints the stack trace and returns null. parseTimeMillis calls getTime on that result directly. The class can therefore write four year-bearing layouts but read back only one, and the patterns for reading and writing are two independent string literals that could drift apart.

The one existing parser has two quiet problems beyond its narrow scope. A fresh SimpleDateFormat is lenient, so "2024-02-30" does not fail. It rolls over and gives March 1, 2024 at local midnight. Also, DateFormat.parse(String) only needs a prefix of the text to match. "2024-05-06abc" therefore parses to May 6 and the trailing characters are ignored. For a helper whose job is turning user-facing text back into a value, both behaviours produce a plausible-looking wrong answer instead of a clear failure.

parseTimeMillis makes failure worse. For "abc", parseDate hits ParseException, prints it and returns null. parseTimeMillis then calls getTime on null and throws NullPointerException. Its own comment already says so. Empty input goes the same way. The return type is Long, so there is an obvious way to report "no value" without crashing, and I want to use it.

My plan is to have one set of pattern constants that both the formatters and the parsers use. I add four private constants, PATTERN_DATE, PATTERN_DATE_SLASH, PATTERN_DATE_TIME and PATTERN_DATE_TIME_COMPACT, holding exactly the strings the formatters use today, including the two spaces before HH:mm. formatDate, formatDateSlash, formatDateTime and formatDateTimeCompact switch to these constants. Their output does not change at all, so the caller that sets a "yyyy-MM-dd" plan date, the track adapter's slash date and the message and order timestamps all get the same text as before. I leave the month-day formatters alone. Their layouts have no year, so parsing them back would put the result in 1970. That would not be a round trip, so they stay outside this work.

All parsing goes through one private helper, parseStrict(str, pattern). It returns null for a null argument and trims surrounding whitespace, since text typed into a form field often carries a stray space. It builds a SimpleDateFormat for the pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0. The result is accepted only if the parse returned a Date and the position index reached the end of the trimmed text. The position check is what rejects trailing junk. Non-leniency is what rejects a day 30 in February, a month 13 or an hour 25.

I use ParsePosition rather than catching ParseException because it gives me the end index, which the exception-based overload discards. That means the java.text.ParseException import is no longer used, and I replace it with java.text.ParsePosition.

A second small private helper, toMillis, turns a possibly-null Date into a possibly-null Long. parseTimeMillis now returns toMillis(parseDate(str)), so unreadable text gives null instead of a NullPointerException thrown from inside the class. parseDate itself becomes parseStrict(str, PATTERN_DATE). Its signature stays the same. It still returns null on failure, but it no longer prints a stack trace, and its javadoc is rewritten to say that parsing is strict.

For the other layouts I add one public parse method next to each formatter: parseDateSlashMillis after formatDateSlash, parseDateTimeMillis after formatDateTime, and parseDateTimeCompactMillis after formatDateTimeCompact. They return Long because the formatters take a long. Formatting a long and parsing the text back then gives a long again, with null as the failure value. Placing each parser next to its formatter keeps the pair visible together. The shared constant keeps them from disagreeing.

I considered keeping the try/catch shape of parseDate and copying it for each layout. That would reproduce the lenient and prefix behaviour three more times and add three more stack-trace prints. I also considered making the public parsers throw, like parseDouble and parseInteger do for bad numbers. But parseDate has always reported failure with null, and callers of a Long-returning method can test for null easily. Keeping one failure convention across the date parsers seemed better than mixing two.

Here are two examples. With "2024-02-30", parseDate today returns March 1, 2024 at local midnight, and parseTimeMillis returns its millis. With the new lines, both return null. With "abc", parseDate today prints a stack trace and returns null, and parseTimeMillis throws NullPointerException. With the new lines, both quietly return null. A well-formed "2024-05-06" gives local midnight of May 6 before and after, so valid input is unaffected.

The date-time parsers have a precision limit worth stating. formatDateTime drops seconds and milliseconds. If you format a timestamp at 14:30:45.123 and read the text back, you get the start of 14:30. The javadoc of each time parser says the result is the start of that minute, so nobody expects an exact round trip.

There are some edge cases. Input that is only whitespace trims to an empty string. The parse then fails at index 0 and returns null. The two-space separator is literal in the pattern, so "2024-05-06 14:30" with one space is rejected by parseDateTimeMillis. That is consistent with the goal of reading back what the class writes. Time zone and locale are the defaults, exactly as in the formatters, so a round trip on one device is consistent. A local wall-clock time that falls in a daylight-saving gap probably fails under non-lenient parsing in affected zones. I think that is acceptable, because the formatter can never have produced such a time.

The header comment currently says the parse helpers treat empty input as zero and let malformed text throw. That is true only of parseDouble and parseInteger. I reword it to separate the number parsers, which keep that behaviour, from the date parsers, which read back the four full-date layouts strictly and give null otherwise. The comment on formatDateTimeCompact about sharing the two-space layout with formatDateTime stays accurate.

Tests should pin down several things. Format then parse should round-trip to the start of the minute or day for all four layouts. Impossible dates and times, trailing characters, the wrong separator, null, empty and whitespace-only input should all give null. parseTimeMillis should no longer throw for unreadable text. And the formatters should produce byte-identical output to before for a fixed timestamp.

@@ -4,12 +4,14 @@
  * all but formatMonthDay map a non-positive time to an empty string. The number and string helpers
  * put either a "- - " placeholder or an empty string in place of zero or empty values. The find
  * helpers look up model entries by description, and the desc/key helpers guard against null model
- * objects. The parse helpers treat empty input as zero but let malformed text throw.
+ * objects. The number parse helpers treat empty input as zero but let malformed text throw. The
+ * date parse helpers read back exactly the text that formatDate, formatDateSlash, formatDateTime
+ * and formatDateTimeCompact produce, strictly, and give null for anything else.
  */
 package briroza.xinglian.utils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,16 @@
  */
 public class FormatUtils {
 
+    /**
+     * Layouts shared by the date formatters and the matching parse helpers, so that text produced
+     * by one is always accepted by the other. The two spaces in the time layouts are part of the
+     * format.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_SLASH = "yyyy/MM/dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd  HH:mm";
+    private static final String PATTERN_DATE_TIME_COMPACT = "yyyyMMdd  HH:mm";
+
 
     /**
      * Unlike formatMonthDayOrEmpty, there is no guard here: a time of 0 is formatted as the epoch
@@ -46,7 +58,7 @@
         if (time <= 0) {
             return "";
         } else {
-            SimpleDateFormat advanceDate = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat advanceDate = new SimpleDateFormat(PATTERN_DATE);
             return advanceDate.format(new Date(time));
         }
     }
@@ -55,9 +67,18 @@
         if (time <= 0) {
             return "";
         } else {
-            SimpleDateFormat advanceDate = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat advanceDate = new SimpleDateFormat(PATTERN_DATE_SLASH);
             return advanceDate.format(new Date(time));
         }
+    }
+
+    /**
+     * Reads back text in the formatDateSlash layout, such as "2024/05/06", as the epoch millis of
+     * local midnight on that day. Returns null for empty, malformed or impossible dates and for
+     * text with anything after the date.
+     */
+    public static Long parseDateSlashMillis(String str) {
+        return toMillis(parseStrict(str, PATTERN_DATE_SLASH));
     }
 
     /**
@@ -68,19 +89,37 @@
         if (time <= 0) {
             return "";
         } else {
-            SimpleDateFormat advanceDateTime = new SimpleDateFormat("yyyyMMdd  HH:mm");
+            SimpleDateFormat advanceDateTime = new SimpleDateFormat(PATTERN_DATE_TIME_COMPACT);
             return advanceDateTime.format(new Date(time));
         }
     }
 
+    /**
+     * Reads back text in the formatDateTimeCompact layout, such as "20240506  14:30". Seconds and
+     * milliseconds are not part of the layout, so the result is the start of that minute. Returns
+     * null for anything that is not exactly that layout, including a single space separator.
+     */
+    public static Long parseDateTimeCompactMillis(String str) {
+        return toMillis(parseStrict(str, PATTERN_DATE_TIME_COMPACT));
+    }
+
 
     public static String formatDateTime(long time) {
         if (time <= 0) {
             return "";
         } else {
-            SimpleDateFormat advanceDateTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+            SimpleDateFormat advanceDateTime = new SimpleDateFormat(PATTERN_DATE_TIME);
             return advanceDateTime.format(new Date(time));
         }
+    }
+
+    /**
+     * Reads back text in the formatDateTime layout, such as "2024-05-06  14:30". Seconds and
+     * milliseconds are not part of the layout, so the result is the start of that minute. Returns
+     * null for anything that is not exactly that layout, including a single space separator.
+     */
+    public static Long parseDateTimeMillis(String str) {
+        return toMillis(parseStrict(str, PATTERN_DATE_TIME));
     }
 
     public static String formatMonthDayOrEmpty(long time) {
@@ -172,24 +211,20 @@
     }
 
     /**
-     * Returns null when str cannot be parsed as yyyy-MM-dd; the stack trace is printed and no
-     * exception reaches the caller.
+     * Reads text in the formatDate layout, yyyy-MM-dd, as local midnight of that day. Parsing is
+     * strict: impossible dates such as "2024-02-30" and text with anything after the date give
+     * null instead of a shifted or partial result, and so do null and empty input.
      */
     public static Date parseDate(String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
+        return parseStrict(str, PATTERN_DATE);
+    }
+
+    /**
+     * Millis counterpart of parseDate; returns null rather than throwing when the text is not a
+     * valid yyyy-MM-dd date.
+     */
     public static Long parseTimeMillis(String str) {
-        // Depends on parseDate succeeding: unparseable text gives null there, and calling getTime
-        // on it throws NullPointerException.
-        return parseDate(str).getTime();
+        return toMillis(parseDate(str));
     }
 
     public static String daysBetween(long begin, long end) {
@@ -420,4 +455,26 @@
         }
         return "";
     }
+
+    /**
+     * Parses str with the given layout, without lenient roll-over, and only if the layout accounts
+     * for the whole text once surrounding whitespace is trimmed. Returns null otherwise.
+     */
+    private static Date parseStrict(String str, String pattern) {
+        if (str == null) return null;
+        String text = str.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Long toMillis(Date date) {
+        if (date == null) return null;
+        return date.getTime();
+    }
 }
